One misplaced tap on the verification image can only be corrected by clearing every circle and starting over. Let a screen take back just the most recent point while the earlier ones stay, and tell it whether there was anything to take back.

The only correction the view offers is reset, which calls points.clear() and invalidate(). Each accepted tap is appended with points.add(point), so the order of the list is the order of the taps, and that order presumably matters for this kind of check. Someone who slips on the fourth tap therefore loses three good ones. Nothing in the data forces that: the last element is always the latest tap, and dropping it leaves the rest correct.

I prefer a public method next to reset over giving a meaning to a tap on the newest circle. Such a tap does not add a point today, and turning it into a removal would make an accidental double tap place a circle and immediately take it away. A separate method leaves touch behaviour alone and lets the screen decide which control triggers it. It returns a boolean, so that control can tell an empty list from a successful step back, and it redraws only when something has changed.

The limit needs care. The listener runs when points.size() >= pointSize, and the comment there says it fires again only after reset. Once a point can be taken back, that is no longer the whole story: going from five points to four with a limit of five means the next accepted tap fires the listener again. I want that, since the caller needs the new full set, but the comment has to say so. The existing caller serialises getPoints() to JSON, probably from its listener, so taking back a point after the limit does not recall anything already sent.

With points A, B and C placed, the only option now is reset, which leaves an empty list. With the new method the list becomes A, B and the call returns true; on an empty list it returns false and nothing is redrawn. A test should pin down both results, that A and B keep their order, and that with a limit of two, filling, stepping back and filling again calls the listener twice, with no call from the step back itself.

@@ -84,6 +84,18 @@
         invalidate();
     }
 
+    /** 撤销最后一个点，没有点时返回 false */
+    public boolean removeLastPoint() {
+        // Takes back only the latest tap, e.g. with three points placed the first two stay and
+        // the next tap becomes the third again. The listener is never called from here.
+        if (points.isEmpty()) {
+            return false;
+        }
+        points.remove(points.size() - 1);
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_UP while below the limit is consumed here; every other event, and every
@@ -109,7 +121,8 @@
                 invalidate();
             }
             // Further ups fall through once the limit is met, so the listener fires on the tap
-            // that reaches pointSize and again only after reset.
+            // that reaches pointSize, and again only when reset or removeLastPoint has made room
+            // and a new tap fills it.
             if (points.size() >= pointSize && clickListener != null) {
                 clickListener.onClick(this);
             }
